When the user changes the query on the completed bill list before the previous one has been answered, both answers reach the screen. If the older one arrives last, the list shows bills for a query the user has already left, or an error for it. The newest request of each kind should alone decide what the view is told: a superseded request should report neither success nor failure. Bill list and order-source requests must not disturb each other. When the presenter is unsubscribed, requests still in flight should be cancelled instead of being left to run.

Both request methods follow the same pattern today. They ask a repository for a stream, subscribe two Action1 callbacks to it, and let the result of subscribe fall on the floor. The comment in getRetailOrderFrom says so openly: the returned subscription is not stored, and late deliveries are handled only by the mView null checks. That check answers one question, whether the screen is still there. It cannot answer whether the response still belongs to the query the screen is asking about.

The need is clearest on the bill list. The fragment calls getBillDetailList with a request object it supplies, and nothing in the method stops a second call while the first is outstanding. Suppose request A asks for bills of one order source and request B, issued a moment later, asks for another. If B is answered in 300 ms and A in 900 ms, the present code calls loadBillDetailListSuccess with B's response and then again with A's. The view is non-null both times, so both pass, and the last thing the view is given is the answer to the abandoned query.

The failure side has the same hole. Take A and B again, let B succeed, and let A come back afterwards as a server error whose message is "busy". At present the view receives B's bills and then loadBillDetailListError("busy"), an error about something nobody is waiting for. With the new behaviour, starting B cancels A, so the view sees one call, loadBillDetailListSuccess with B's response, and neither A's bills nor A's message follows.

The tool for this is already in the library the class uses. A SerialSubscription holds one subscription at a time and unsubscribes the old one when a new one is set, which is exactly the rule I want. I keep two of them, mOrderFromSubscription and mBillListSubscription, because the two requests answer different questions. With a single shared holder, loading the order sources would cancel a bill list that is still loading, and that would be a worse fault than the one I am fixing.

The simplest wiring would be to pass the return value of subscribe to the holder and leave the Action1 callbacks alone. I decide against it because of ordering. If a stream delivers during subscribe, and the view reacts by issuing another request, the inner request registers first and the outer, already finished one registers after it. The holder would then cancel the inner request, which is the current one, and the screen would wait for an answer that never comes. I do not know that either repository delivers synchronously, but correctness here should not depend on it.

So the subscriber has to be registered before subscribing, which means having the object in hand first. Action1 callbacks cannot offer that, so each pair becomes one Subscriber, and a small helper, replaceRunning, puts it in the holder and returns it. Since Java evaluates the argument before making the call, the old request is cancelled and the new one recorded by the time subscribe runs. In the nested case the outer subscriber goes in first and the inner one replaces it, so the right one survives.

Another route is a sequence number raised on every call and compared in the callbacks. It would hide stale answers, but the superseded request would keep running to its end, and closing the screen would still cancel nothing. A subject with switchMap would also give newest-wins, yet one failed request would end the whole stream unless errors were wrapped and unwrapped, which is a lot of machinery for two calls.

Inside the callbacks the guard changes from mView == null to isUnsubscribed(). Operators normally stop delivering after cancellation, but asking the subscriber itself makes the rule hold even if a source is careless about it. The new guard also covers the old case. Every subscriber is registered, and unsubscribe cancels both holders before it clears mView, so a callback that is still subscribed has a view to talk to. I note that next to the field, because otherwise the missing null check would look like an oversight.

The closing path changes in substance as well. Today unsubscribe only sets mView to null, and the requests run on with nobody listening. Now they are cancelled, and whether that also aborts the network call probably depends on how the repositories build their streams. A holder that has been unsubscribed cancels anything set on it later, so a request made after closing stays silent, as it does now. A second call to unsubscribe is harmless too. The class comment says that the requests keep running, so it has to be rewritten.

Error handling for a current request stays as it is. ServerException.convertIfSame still decides what counts as a server error, anything it turns into null is still dropped, and the two message routes, loadDataError and loadBillDetailListError, remain separate. Subscriber also demands an onCompleted, which the Action1 pair had no counterpart for. It stays empty, since the presenter has nothing to tell the view on completion.

One consequence deserves a check in the fragment: a superseded request now produces no callback at all. If the view counts answers, or can ask for a further page while a refresh is pending, it has to rely on the newest request alone to end its loading state. I expect that to hold, because the newest request still reports just as it does today, but the paging path is the place to look.

A test can drive this with mocked repositories returning PublishSubjects. It should start A and B, emit B and then A, and verify a single loadBillDetailListSuccess carrying B's response; then repeat with A failing and verify that loadBillDetailListError is never called. It should also confirm that an order-source request leaves a pending bill list request alive, that unsubscribe leaves neither subject with observers, and that a request issued from inside a synchronous success callback still delivers its own result.

@@ -3,8 +3,9 @@
  * OrderSourceRepository and completed bills through RetailOrderSourceRepository, then passes each
  * success or server error to the contract view. Dagger builds it with the view and both
  * repositories and then calls the injected setPresenter method, so the view gets this presenter
- * back. unsubscribe clears the view reference; callbacks that arrive later find a null view and
- * return without doing anything, while the requests themselves keep running.
+ * back. For each of the two kinds of request only the newest one reports to the view: starting
+ * another cancels the one before it, and the two kinds do not affect each other. unsubscribe
+ * cancels whatever is still running and clears the view reference.
  */
 package com.elnolin.ccd.module.retailorder.bill;
 
@@ -18,7 +19,8 @@
 
 import javax.inject.Inject;
 
-import rx.functions.Action1;
+import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 账单详情列表的Presenter
@@ -27,13 +29,25 @@
 
     /**
      * Not final because unsubscribe sets it to null; each callback reads it at delivery time
-     * rather than capturing it when the request starts.
+     * rather than capturing it when the request starts. It is cleared only after both requests
+     * are cancelled, so a callback that is still subscribed can use it without a null check.
      */
     private RetailBillDetailContract.View mView;
 
     private final OrderSourceRepository mOrderSourceRepository;
 
     private RetailOrderSourceRepository mRetailRepository;
+
+    /**
+     * Holds the newest order-source request; setting another one cancels it.
+     */
+    private final SerialSubscription mOrderFromSubscription = new SerialSubscription();
+
+    /**
+     * Holds the newest bill list request, kept apart so that loading the order sources never
+     * cancels a bill list that is still loading.
+     */
+    private final SerialSubscription mBillListSubscription = new SerialSubscription();
 
     @Inject
     public RetailBillDetailPresenter(RetailBillDetailContract.View view,
@@ -56,26 +70,31 @@
 
     @Override
     public void unsubscribe() {
+        mOrderFromSubscription.unsubscribe();
+        mBillListSubscription.unsubscribe();
         mView = null;
     }
 
     @Override
     public void getRetailOrderFrom(RetailOrderFromRequest fromRequest) {
-        // The returned subscription is not stored, so late deliveries are handled only by the
-        // mView null checks in both callbacks.
+        // A subscriber that was replaced or cancelled reports nothing, neither success nor error.
         mOrderSourceRepository.getRetailOrderFrom(fromRequest)
-                .subscribe(new Action1<RetailOrderFromResponse>() {
+                .subscribe(replaceRunning(mOrderFromSubscription, new Subscriber<RetailOrderFromResponse>() {
                     @Override
-                    public void call(RetailOrderFromResponse response) {
-                        if (mView == null) {
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onNext(RetailOrderFromResponse response) {
+                        if (isUnsubscribed()) {
                             return;
                         }
                         mView.loadRetailOrderFromSuccess(response);
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        if (mView == null) {
+                    public void onError(Throwable throwable) {
+                        if (isUnsubscribed()) {
                             return;
                         }
                         // When convertIfSame returns null the error is dropped and the view gets
@@ -85,24 +104,28 @@
                             mView.loadDataError(serverException.getMessage());
                         }
                     }
-                });
+                }));
     }
 
     @Override
     public void getBillDetailList(RetailGetCompleteBillListRequest request) {
         mRetailRepository.getCompleteBillList(request)
-                .subscribe(new Action1<RetailGetCompletedBillListResponse>() {
+                .subscribe(replaceRunning(mBillListSubscription, new Subscriber<RetailGetCompletedBillListResponse>() {
                     @Override
-                    public void call(RetailGetCompletedBillListResponse getCompletedBillListResponse) {
-                        if (mView == null) {
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onNext(RetailGetCompletedBillListResponse getCompletedBillListResponse) {
+                        if (isUnsubscribed()) {
                             return;
                         }
                         mView.loadBillDetailListSuccess(getCompletedBillListResponse);
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        if (mView == null) {
+                    public void onError(Throwable throwable) {
+                        if (isUnsubscribed()) {
                             return;
                         }
                         ServerException serverException = ServerException.convertIfSame(throwable);
@@ -113,7 +136,17 @@
                             mView.loadBillDetailListError(serverException.getMessage());
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Cancels the request held by running and records subscriber in its place. This happens before
+     * subscribe is called, so a request started from inside a synchronous callback replaces this
+     * one and not the other way round.
+     */
+    private <T> Subscriber<T> replaceRunning(SerialSubscription running, Subscriber<T> subscriber) {
+        running.set(subscriber);
+        return subscriber;
     }
 
 }
